The phone-location screen only runs a lookup when the query button is tapped. After typing the number, the user has to close the keyboard or reach for that button, because the keyboard's own action key and a hardware Enter key do nothing useful. Pressing search or Enter in the number field should run the same lookup as the button, and hide the keyboard the same way.

Today the only path into `queryPhone` is `onClick` for `R.id.query_bt`. That handler first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using `editPhoneNum`'s window token, then calls `queryPhone`. `initKeyListener` only installs a `DigitsKeyListener` for "0123456789" on `editPhoneNum`. No editor action listener is set, so the action key on the soft keyboard has no tie to the query. With the number input type that the digits listener probably implies, the field is single-line, and the action key most likely just closes the keyboard or moves focus. Someone who types 13800138000 and presses the keyboard's action key gets no lookup and has to tap the button.

`initKeyListener` is already where the field's keyboard behaviour is set up, so I put the wiring there. I set `IME_ACTION_SEARCH` as the field's IME option so the key is labelled as a search. I also register a `TextView.OnEditorActionListener`. I want the keyboard path to behave exactly like the button: hide the keyboard, then call `queryPhone`. So I write a small private helper that does those two steps, and the listener calls it. I could have the listener call `onClick` with the button view, but that would mean looking up a view by id and faking a click, and it is less clear. I leave `onClick` as it is, so the button path does not change.

Edge cases. Some keyboards report `IME_ACTION_DONE` even when search is requested, so both ids trigger the lookup. A hardware Enter arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`, and `TextView` passes both the down and the up event to the listener. I run the query only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling and one key press gives one lookup. Any other action returns false and keeps the default behaviour. All validation stays inside `queryPhone`, so an empty field still shows "手机号码不能为空" and an 8-digit entry still gets the length toast. Pressing the key again while the loading dialog is up probably cannot reach the field, because the dialog takes focus, and `queryPhone` checks `isShowing` before showing it anyway.

New imports are needed for `KeyEvent` and `EditorInfo`. The binding class only assigns the public view fields and calls `onClick`, and both keep their names and signatures, so nothing there is affected. A test should check that an editor action of `IME_ACTION_SEARCH` or `IME_ACTION_DONE` starts exactly one query, that an Enter down and up pair starts one query, and that an unrelated action id returns false.

Example: with "1380013" in the field, pressing the action key today leaves the result fields as they were and no request is made. With the change, the keyboard hides, the loading dialog appears, the result fields are blanked and the number is sent, just as after a button tap. With "12345678", both today and after the change, tapping the button shows the length toast. After the change, pressing the action key shows that same toast too.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -159,5 +161,32 @@
 		// Limits the characters the field accepts when typed to the ten digits.
 		String digits = "0123456789";
 		editPhoneNum.setKeyListener(DigitsKeyListener.getInstance(digits));
+
+		// The keyboard's action key and a hardware Enter start the same query as query_bt.
+		editPhoneNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter sends a down and an up event; only the down starts a query.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitFromKeyboard() {
+		InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(editPhoneNum.getWindowToken(), 0);
+
+		queryPhone();
 	}
 }
